The scheme button on the agent home screen always asks the server for schemes using every stored agent code at once. An agent device that holds several agent users cannot look at the schemes of just one of them. A device with no agent user at all still sends a request, with nothing meaningful as the code. When several agents are stored, the user should be able to pick one agent or all of them. When none is stored, the screen should explain this and offer a way to add an agent instead of querying the server.

Today `onCreate` runs the Users_Details query for agent rows and walks the cursor once. It builds a comma-separated string in `agent_codes`, and that string is the only thing kept. `btn_scheme_click` pastes `agent_codes` straight into `URL_SCHEME` after `agentcode=` and calls `fetchData`. There is no choice in between: whatever agents are stored on the device are all sent together, every time.

There are two gaps. The first is that an agent who shares the device with other agent users cannot narrow the scheme list to their own code. The server is asked for the union, and `Scheme_Activity` gets one mixed reply. The second is the empty case. `agent_codes` is only assigned inside `if(user_cur.getCount()>0)`, so with no agent rows it stays null. Java string concatenation then turns the URL into `...agentcode=null`. The request goes out, the progress dialog shows, and the reply is whatever the server makes of the literal text "null".

Here is what the two cases look like now. With stored codes A1 and B2, tapping the scheme button sends `agentcode=A1,B2` at once. With no agent rows it sends `agentcode=null`. Under the new behaviour, A1 and B2 bring up a list of "All Agents", "A1" and "B2". Picking "B2" sends `agentcode=B2`, and picking "All Agents" sends `agentcode=A1,B2`, exactly as today. With no rows, no request is made. A dialog titled "No Agent Found" offers to open the Users screen. With a single stored code, say A1, nothing visible changes. The request goes out immediately with `agentcode=A1`, which is the same string `agent_codes` already held.

To offer a choice I need the individual codes, not just the joined string. I will keep an `ArrayList<String>` of codes as a field. It gets filled in the same loop that builds the `StringBuilder`, so each code is read once into a local and goes both into `sb` and into the list. I keep `agent_codes` as it is. It is still the value for the "all agents" choice, and keeping it means the comma-joined format the server already understands is produced by the same code as before. I considered splitting `agent_codes` on commas at click time instead of keeping a list. But a list filled at read time is simpler, and it does not depend on codes never containing a comma.

The list must be filled before `dhelper.close()`, and it is, because the loop sits above that call. The comment there, about closing only after the code reads, stays true. The field comment on `agent_codes` says `btn_scheme_click` reads it into the URL. That is no longer exactly right, since the click handler now decides which codes to send. I will reword that comment to say the joined string is used for the all-agents choice and to describe the new list next to it. The header comment at the top of the file also describes the scheme button as simply sending `agent_codes`, so it needs the same correction.

The click handler becomes a three-way branch on the list size. Empty opens the no-agent dialog. Size one fetches directly, so a single-agent device does not get a pointless one-item chooser. Larger sizes open the chooser. I considered always showing the chooser for consistency, but an extra tap for the common single-agent case is worse than a little asymmetry.

The URL construction moves into a small helper that takes the code string to send. That way the chooser's callback and the direct path share one place that builds `URL_SCHEME` and calls `fetchData`. The URL text itself and the `agentcode` parameter name stay as they are, because the server depends on them. Only the value changes: it is now one code when the user picks one.

The chooser is an `AlertDialog` built with `setItems`, the same builder style `call_dialog` already uses. Index 0 is "All Agents" and indexes 1 onward map to the list entries. The callback sends `agent_codes` for index 0 and `items[which]` otherwise. The array has to be `final` so the anonymous listener can read it. I also add a "Cancel" negative button that just cancels, matching how `call_dialog` handles its Close button. Dismissing the chooser makes no request at all.

In the no-agent dialog, the natural remedy is the Users screen, which the options menu already opens via `R.id.Users`. That opens `Login_main_Agent` with `UserType` "Agent" and then finishes the menu. Rather than duplicating those four lines inside a dialog listener, I pull them into a private helper and have both the options case and the dialog's "Add Agent" button call it. Inside the anonymous `DialogInterface.OnClickListener`, calling an activity method works without qualification. The helper uses `this` inside its own body, which is the activity, so the `Intent` constructor gets the right context. The options menu behaves exactly as before: same class, same extra, `finish()`, and `value=true`. The comment above the switch, saying both handled items pass UserType "Agent" and finish the menu, remains accurate.

A chooser makes one existing weakness more likely to show up. `response_str` is a field that `onSuccess` writes and `onFinish` reads, and nothing clears it between requests. If the user fetches A1's schemes, returns, picks B2, and that request fails, `onFailure` shows "No Connection" and finishes. Then `onFinish` still sees A1's old reply and opens `Scheme_Activity` with it, which would show one agent's schemes after asking for another's. So the new fetch helper sets `response_str` to null before calling `fetchData`. The existing check at the top of `onFinish` then correctly returns for a failed request. This is the situation the comment "no response was received (request failed)" already assumes.

On edge cases: a device with one agent whose code is an empty string cannot happen, because the query filters on `USER_CODE <> ''`. Duplicate codes would appear twice in the chooser, and picking either sends the same value, which is harmless. The "All Agents" label and the dialog texts are plain strings in the same style as the existing "Connection Error" dialog. The network check still happens inside `fetchData`, after the choice, so a user with no connection picks an agent and then sees the connection dialog as before.

The only import needed is `java.util.ArrayList`. `AlertDialog` and `DialogInterface` are already imported, and so is `Intent`. Callers elsewhere only start this activity by class, from the calendar and notification screens, and nothing they pass changes.

A test should pin down a few cases. With two stored agent codes, the chooser offers three entries, and entry 0 produces `agentcode=A1,B2` while entry 2 produces `agentcode=B2`. With one code, no dialog appears and the URL carries that code. With no agent rows, no HTTP request is issued and the Users screen opens from the dialog's positive button. After a successful fetch followed by a failed one, `Scheme_Activity` is not started with the earlier reply.

@@ -1,9 +1,11 @@
 /*
  * Builds the agent home screen. On create it counts rows with STATUS 'NR' in three local tables to
  * set a badge on the notification view. It shows a full-screen overlay only on the first launch
- * and joins the agent user codes into a comma-separated string. Most buttons start another screen
- * and finish this one. The scheme button instead sends agent_codes in a GET request and opens the
- * scheme screen with the reply, unless the reply is "No Booking Found".
+ * and joins the agent user codes into a comma-separated string while keeping each code. Most
+ * buttons start another screen and finish this one. The scheme button instead sends one agent code,
+ * or all of them joined, in a GET request (asking which when several agents are stored, and
+ * offering the Users screen when there are none) and opens the scheme screen with the reply, unless
+ * the reply is "No Booking Found".
  */
 package com.pelvevo;
 
@@ -39,6 +41,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
+
 @SuppressLint("SdCardPath")			
 public class Menu_Agent extends Activity implements View.OnClickListener{
 	Context AppContext;
@@ -48,10 +52,15 @@
 	 */
 	Cursor cur_receipt=null,cur_policy=null,cur_claim=null,user_cur=null;
 	/**
-	 * agent_codes is assigned only when at least one agent row matches, and btn_scheme_click reads
-	 * it into the request URL.
+	 * agent_codes is assigned only when at least one agent row matches, and is sent when the user
+	 * asks for the schemes of all agents.
 	 */
 	String receipt_Sql,policy_Sql,claim_sql,URL_SCHEME,agent_codes;
+	/**
+	 * The same agent codes one by one, in query order; btn_scheme_click uses its size to decide
+	 * whether to ask which agent to query.
+	 */
+	ArrayList<String> agent_code_list=new ArrayList<String>();
 	BadgeView count_notification;
 	int total_count;
 	DatabaseHelper dhelper;
@@ -122,8 +131,10 @@
 				if(foundOne){
 					sb.append(",");
 			    }
+				String code=user_cur.getString(1);
 				foundOne = true;
-				sb.append(user_cur.getString(1));
+				sb.append(code);
+				agent_code_list.add(code);
 			}
 			agent_codes=sb.toString();
 		}
@@ -203,8 +214,21 @@
 	
 	public void btn_scheme_click(View v){
 		// Unlike the other handlers, this one stays on the menu; the result is handled
-		// asynchronously in fetchData.
-		URL_SCHEME="http://scheme-host.example/irenewand/schemeresponse.aspx?agentcode="+agent_codes;
+		// asynchronously in fetchData. With no agent there is nothing to ask for, with one agent
+		// the request goes out at once, and with several the user picks one code or all of them.
+		if(agent_code_list.isEmpty()){
+			call_no_agent_dialog();
+		}else if(agent_code_list.size()==1){
+			fetch_scheme(agent_code_list.get(0));
+		}else{
+			call_agent_chooser();
+		}
+	}
+	
+	private void fetch_scheme(String codes){
+		// Clears the previous reply so a failed request never reopens another agent's schemes.
+		response_str=null;
+		URL_SCHEME="http://scheme-host.example/irenewand/schemeresponse.aspx?agentcode="+codes;
 		fetchData(URL_SCHEME);
 	}
 	
@@ -256,10 +280,7 @@
 		switch (item.getItemId())
 		{
 		case R.id.Users:
-			Intent login_agent = new Intent(this, Login_main_Agent.class);
-			login_agent.putExtra("UserType", "Agent");
-			startActivity(login_agent);
-			finish();
+			open_agent_users();
 			value=true;
 			break;
 			
@@ -347,4 +368,58 @@
 		});
 		builder.show();
 	}
+	
+	private void call_agent_chooser() {
+		// The first entry sends every code joined by commas, as the menu always did; the others
+		// send one agent's code on its own. Cancel makes no request.
+		final String[] items=new String[agent_code_list.size()+1];
+		items[0]="All Agents";
+		for(int i=0;i<agent_code_list.size();i++){
+			items[i+1]=agent_code_list.get(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppContext);
+		builder.setTitle("Select Agent");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int which) {
+				arg0.dismiss();
+				if(which==0){
+					fetch_scheme(agent_codes);
+				}else{
+					fetch_scheme(items[which]);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+			}
+		});
+		builder.show();
+	}
+	
+	private void call_no_agent_dialog() {
+		// A scheme request needs at least one agent code, so this offers the same Users screen as
+		// the options menu instead of sending a request.
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppContext);
+		builder.setTitle("No Agent Found");
+		builder.setMessage("Please add an agent user before viewing schemes.");
+		builder.setPositiveButton("Add Agent", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				open_agent_users();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+			}
+		});
+		builder.show();
+	}
+	
+	private void open_agent_users(){
+		Intent login_agent = new Intent(this, Login_main_Agent.class);
+		login_agent.putExtra("UserType", "Agent");
+		startActivity(login_agent);
+		finish();
+	}
 }
